The builder only lets a list get outer spacing, the extra room above the first item and below the last one, from a single dimension resource. That resource always sets top and bottom to the same value, and there is no way to pass pixels directly. Screens that need a larger gap above the list than below it, or that compute the gap in code, cannot use it. Top and bottom outer spacing should be settable separately, in pixels or from resources. A side that is left out should keep the regular spacing for that side rather than dropping to zero.

Today the outer spacing lives in three package-private fields: useOutterSpacing, outterTop and outterBottom. The field comment says that useOutterSpacing is set to true only by outterVerticalSpacingFromResource. When the flag is on, the decoration replaces the first item's top and the last item's bottom with outterTop and outterBottom. The one method that reaches those fields reads a single dimension and writes it to both outterTop and outterBottom, and its own comment says the two sides always get the same value.

That leaves two gaps next to the regular spacing API, which has per-side setters, combined setters and a resource variant of each. First, outer spacing cannot be given in pixels. Second, the two outer sides cannot differ. A list that wants 16 pixels above the first card and only the normal 8 below the last one has no way to say so.

The obvious fix mirrors the regular setters: outterTopSpacing, outterBottomSpacing and outterVerticalSpacing taking pixels, plus outterTopSpacingFromResource and outterBottomSpacingFromResource. The existing outterVerticalSpacingFromResource keeps its name and its result. Each per-side setter turns useOutterSpacing on and writes its own field, and the combined setters delegate to the per-side ones. The resource variants convert with resources.getDimensionPixelSize, the same call every other resource setter uses, and then delegate to the pixel setter.

The per-side setters have one trap. useOutterSpacing is a single flag covering both ends. If someone calls only outterTopSpacing(16), the flag turns on and outterBottom is still 0, its field default. The decoration would then replace the last item's bottom with 0, so the user silently loses bottom spacing they never touched. Making a top-only call change the bottom like that is wrong.

I cannot split the flag in two. SpacingItemDecoration copies these fields in its constructor and uses that one flag for both ends, and this change should stay inside the builder. So the builder has to hand the decoration a sensible value for the side that was not given. It keeps two private booleans, outterTopSet and outterBottomSet, that record which outer sides were set explicitly. A private resolveOutterSpacing method runs just before each decoration is constructed. When useOutterSpacing is on, it copies top into outterTop if that side was not set, and bottom into outterBottom if that side was not set. When the flag is off it does nothing, so builders that never touch outer spacing behave exactly as before.

I considered seeding the missing side inside the setter instead, copying bottom into outterBottom when outterTopSpacing is called. That gets the call order wrong. The class comment says a later call overwrites an earlier one for the same side, and chains often set outer spacing before verticalSpacing. A value seeded at setter time would then be stale. Resolving at build time follows whatever the regular spacing is when the decoration is actually made.

Resolving at build time does write to outterTop and outterBottom on the builder, but the two booleans stay false. If the builder is reused, top is changed and build() is called again, the fallback is recomputed from the new value. The build() comment says later builder calls do not change an already built decoration, and that stays true because the decoration copied the fields when it was constructed.

There are two build paths, and both need the resolution. SpacingItemDecoration is built by the outer build(), so that method calls resolveOutterSpacing first. The divider path goes through DividerItemDecorationBuilder.build(), which constructs a DividerItemDecoration from the inner builder. Its superclass constructor copies the spacing from the outer builder the inner one holds. So the inner build() calls spacingItemDecorationBuilder.resolveOutterSpacing() before constructing the decoration. I call it on the held reference and not on the enclosing instance, because the inner builder's public constructor accepts any CommonItemDecorationBuilder, and the held one is what the decoration will read. Private access works here since both classes sit in the same top-level class.

Two examples. Take top and bottom of 8 from verticalSpacing(8). Under the present lines, a 16-pixel gap above the list is only possible through outterVerticalSpacingFromResource with a 16-pixel dimension. That gives outterTop 16 and outterBottom 16, so the last item gets 16 below it. Under the new lines, verticalSpacing(8) then outterTopSpacing(16) leaves outterTopSet true and outterBottomSet false. At build, outterBottom resolves to 8, so the first item gets 16 on top and the last item keeps 8 at the bottom. Without the fallback that last value would have been 0.

The second example is a chain written the other way round: outterBottomSpacing(24) then verticalSpacing(4). At build, outterTop resolves to 4 and outterBottom stays 24. The order of the calls does not matter, which matches how the rest of the builder treats chains.

Existing callers of outterVerticalSpacingFromResource see no difference. It now delegates through outterVerticalSpacing to both per-side setters. The flag ends up true and both fields hold the dimension, as before. Both booleans are true, so resolution never overrides them. No field that the decoration constructors read is renamed or retyped, and the new booleans are private, so the two constructors keep compiling and reading the same fields.

Some comments become false and need fixing. The useOutterSpacing comment must say that any outer setter turns it on. The comment on outterVerticalSpacingFromResource about top and bottom always sharing a value now only describes that method, not the builder, so I rewrite it. The class header should mention per-side outer spacing and the fallback. The divider(...) comment and the inner build() comment should say that outer spacing is resolved against the outer builder at the moment the inner build() runs.

Tests should pin down several things. Setting only the outer top leaves the decoration's bottom for the last item equal to the regular bottom. Setting only the outer bottom does the same for the top. Setting both keeps both values whatever order the calls come in. A builder with no outer calls keeps useOutterSpacing false. outterVerticalSpacingFromResource still gives equal values on both sides. The divider path gets the same resolved values as the plain spacing path. Changing top between two build() calls, with no explicit outer top, should also be checked: the second decoration should carry the new value and the first one should not change.

@@ -6,7 +6,10 @@
  * returns the builder so calls can be chained, and a later call overwrites an earlier one for the
  * same side. For example, horizontalSpacing(8) followed by leftSpacing(4) leaves left at 4 and
  * right at 8. Fields are package-private so the decoration constructors in this package can read
- * them directly.
+ * them directly. Outer spacing, the room above the first item and below the last one, can be given
+ * per side or for both sides, in pixels or from resources. An outer side that is left out takes the
+ * regular spacing of that side at build time, so outterTopSpacing(16) with verticalSpacing(8)
+ * gives the first item 16 on top and the last item 8 at the bottom.
  */
 package de.valbenix.radioapp.model.widgets.decoration;
 
@@ -25,12 +28,20 @@
     int bottom;
 
     /**
-     * Set to true only by outterVerticalSpacingFromResource. When it is true, the decoration
-     * replaces the first item's top and the last item's bottom with outterTop and outterBottom.
+     * Set to true by any of the outter spacing setters. When it is true, the decoration replaces
+     * the first item's top and the last item's bottom with outterTop and outterBottom.
      */
     boolean useOutterSpacing;
     int outterTop;
     int outterBottom;
+
+    /**
+     * Record which outter sides were given explicitly. A side that was not given falls back to the
+     * regular spacing of that side when the builder builds, so setting only an outter top does not
+     * collapse the last item's bottom to 0.
+     */
+    private boolean outterTopSet;
+    private boolean outterBottomSet;
 
     /**
      * Taken once in the constructor and used by every *FromResource method, including those of the
@@ -117,14 +128,51 @@
     }
 
     /**
-     * Top and bottom outer spacing share one resource and so always get the same value here.
+     * Gives the first item a top spacing of its own. The last item's bottom keeps the regular
+     * bottom spacing unless an outter bottom is given as well.
+     */
+    public CommonItemDecorationBuilder outterTopSpacing(int outterTopSpacing) {
+        useOutterSpacing = true;
+        outterTop = outterTopSpacing;
+        outterTopSet = true;
+        return this;
+    }
+
+    /**
+     * Gives the last item a bottom spacing of its own. The first item's top keeps the regular top
+     * spacing unless an outter top is given as well.
+     */
+    public CommonItemDecorationBuilder outterBottomSpacing(int outterBottomSpacing) {
+        useOutterSpacing = true;
+        outterBottom = outterBottomSpacing;
+        outterBottomSet = true;
+        return this;
+    }
+
+    /**
+     * Writes one value to both outter sides, so outterVerticalSpacing(12) gives the first item a
+     * top of 12 and the last item a bottom of 12.
+     */
+    public CommonItemDecorationBuilder outterVerticalSpacing(int outterVerticalSpacing) {
+        outterTopSpacing(outterVerticalSpacing);
+        outterBottomSpacing(outterVerticalSpacing);
+        return this;
+    }
+
+    public CommonItemDecorationBuilder outterTopSpacingFromResource(int outterTopSpacingResourceId) {
+        return outterTopSpacing(resources.getDimensionPixelSize(outterTopSpacingResourceId));
+    }
+
+    public CommonItemDecorationBuilder outterBottomSpacingFromResource(int outterBottomSpacingResourceId) {
+        return outterBottomSpacing(resources.getDimensionPixelSize(outterBottomSpacingResourceId));
+    }
+
+    /**
+     * Top and bottom outer spacing share one resource here and so get the same value. Use the
+     * per-side methods when they should differ.
      */
     public CommonItemDecorationBuilder outterVerticalSpacingFromResource(int outterVerticalSpacingResourceId) {
-        int outterVerticalSpacing = resources.getDimensionPixelSize(outterVerticalSpacingResourceId);
-        useOutterSpacing = true;
-        outterTop = outterVerticalSpacing;
-        outterBottom = outterVerticalSpacing;
-        return this;
+        return outterVerticalSpacing(resources.getDimensionPixelSize(outterVerticalSpacingResourceId));
     }
 
     /**
@@ -132,12 +180,31 @@
      * do not change it.
      */
     public SpacingItemDecoration build() {
+        resolveOutterSpacing();
         return new SpacingItemDecoration(this);
     }
 
     /**
+     * Fills an outter side that was not given explicitly with the regular spacing of that side.
+     * Runs on every build, so a regular spacing changed after an earlier build() is picked up by
+     * the next one. Does nothing while no outter spacing is in use.
+     */
+    private void resolveOutterSpacing() {
+        if (!useOutterSpacing) {
+            return;
+        }
+        if (!outterTopSet) {
+            outterTop = top;
+        }
+        if (!outterBottomSet) {
+            outterBottom = bottom;
+        }
+    }
+
+    /**
      * Spacing calls made on this builder before the inner build() still take effect, because the
-     * inner builder reads this instance only when it builds.
+     * inner builder reads this instance only when it builds. That includes outter spacing, whose
+     * missing sides are filled from the regular spacing at that moment.
      */
     public DividerItemDecorationBuilder divider(Drawable dividerDrawable) {
         return new DividerItemDecorationBuilder(this, dividerDrawable);
@@ -216,9 +283,10 @@
 
         /**
          * The returned decoration is also a SpacingItemDecoration and carries the outer builder's
-         * spacing.
+         * spacing, with its outter spacing resolved the same way as in the outer build().
          */
         public DividerItemDecoration build(){
+            spacingItemDecorationBuilder.resolveOutterSpacing();
             return new DividerItemDecoration(this);
         }
     }
